The full-screen album art backdrop can go missing or have the wrong size. If the artwork arrives while the player view is detached, no backdrop is made, and attaching the view later does not make up for it. If it arrives before the first layout, the backdrop is requested at zero size. After a resize, the old-size backdrop stays. The current song's backdrop should appear once the view is attached and has a size, and should follow later size changes. It is fine if a changed album art setting then also takes effect at those moments.

The backdrop is made in a single attempt. renderBackdrop receives the artwork, increments backdropToken, cancels the previous job, reads the setting and then calls scope?.launch with the width and height the view has at that moment. Nothing in that function keeps the artwork once it returns, so whatever state the view is in at that instant decides the outcome for good.

The first failure is the detached one, and the present comment admits half of it: while detached, scope is null and no render starts. That is a sensible reason not to launch, but nothing records that a render is still owed. When the view is attached later, the lines at the end of onAttachedToWindow start the lyrics scroll sync and do nothing about the backdrop. It probably stays missing until another cover is loaded.

The same gap covers a render that has started but not finished. The scope belongs to the attached period, so detaching probably cancels the job along with it. The token is still the newest and the artwork is still the right one, yet no one asks again. From the user's side this looks the same as the first case: a backdrop that should be there and is not.

The second failure is about size. The launched call passes width and height straight through, and before the first layout both are 0 on an Android view. I do not know exactly what renderFullScreenBackdrop does with a zero size; it is a suspend extension on FullPlayer in the same package, and at best it has nothing useful to return. Either way, a later layout brings no second call. The same applies to a finished backdrop when the view goes from portrait to landscape: the bitmap keeps its old dimensions.

Let me put values on the detached case. Say backdropToken is 4, the setting is on, and artwork for song "a" arrives while scope is null. Today the token becomes 5, scope?.launch evaluates to null, backdropJob is null, and attaching changes nothing. With the new lines the token also becomes 5, but isBackdropPending is true when the function returns. On attaching with a size of 1080 by 2400, startBackdropRender runs with token 6, the result passes the check in applyBackdropOnMain, and the flag goes back to false.

For the resize, take a backdrop already shown at 1080 by 2400 and a view that becomes 2400 by 1080. Today no render follows from that. Afterwards onSizeChanged sees that backdropArtwork is not null and starts a render at 2400 by 1080. I leave the old picture visible until the new one is ready, because a stretched or cropped backdrop for a moment is less jarring than a blank flash.

So the fix is to remember the picture and separate two questions: what the backdrop should show, and whether it can be rendered now. renderBackdrop keeps its name and parameter and only stores the artwork before calling startBackdropRender, which holds the rest of the logic. Its existing callers need no change, and the attach and resize hooks can repeat the second step without knowing where the artwork came from.

One alternative is to load the whole cover again on attach. That would make a new image request for a bitmap we already had, and it would probably flash the placeholder. Another is to wait for the next layout inside renderBackdrop with doOnNextLayout, which the file already imports. That handles the zero size but not a detached view or a later resize, and it leaves callbacks that themselves need invalidating when the song changes. Remembering state is simpler.

I do not want every attach to render again, since a finished backdrop survives a detach in the ImageView. That is why there is a flag next to the artwork. It becomes true when a backdrop is wanted, stays true through a postponement or a cancelled job, and becomes false only when applyBackdropOnMain accepts a result or when there is nothing to show. A resize is different: there the artwork alone is enough reason, because even a finished backdrop is out of date.

Postponing makes the media id more delicate. The present code reads the id from the player when it launches, so if song "a" supplied the artwork and the player is already on "b", the render is labelled "b", passes the "b" against "b" comparison, and shows the wrong album. Between artwork and render there can now be a long detached period, so I take shownMediaId instead, which should be the id the cover was loaded for. Then "a" is compared with "b" and the result is dropped.

The token rule must survive the restructuring. The increment and the cancel stay ahead of every return, including the new ones for a missing scope and a zero size. A render still in flight from before a resize therefore carries an older token and cannot overwrite the newer result, even if its cancellation comes too late. If a result arrives just after a detach with the newest token, it is still correct, and accepting it clears the flag.

The order of attach and first layout needs no special handling. Normally attach comes first with a size of 0 by 0, so the attach hook returns early with the flag still set, and onSizeChanged does the work. If the view already has a size, attach starts the render by itself. If a reattached view then gets a different size, the first job is cancelled and the second one wins.

There is one visible side effect on the setting. It is still read on every call, but calls now also come from a resize or from an attach with a render owed. Someone who turns the setting off and then rotates the device sees the backdrop go away at that point, and someone who turns it on may see it appear. That seems closer to what they asked for than waiting for the next cover, and the comment on that line has to say so.

A test should set artwork while the view is detached, attach it, lay it out, and expect one accepted backdrop at the laid-out size. It should also cover a detach in the middle of a render, a resize after a finished render, and a plain reattach that starts no new render. The last case worth pinning down is the song changing while a render is owed: once the artwork is null, neither attaching nor resizing may bring the old picture back.

@@ -5,7 +5,9 @@
  * the cover, backdrop and lyrics. Lyrics are fetched from the session with the GET_LYRICS custom
  * command into lyricsViewModel. While the view is attached, a MainScope rebuilds lyricsView from
  * that flow and runs the scroll sync. The cover's place blends its laid-out spot (fraction 0) with
- * a small spot at the column's top-left (fraction 1), multiplied by the pause scale.
+ * a small spot at the column's top-left (fraction 1), multiplied by the pause scale. The artwork
+ * behind the backdrop is kept, so a render asked for while the view is detached or has no size
+ * starts once it is attached and laid out, and a resized view gets a backdrop of its new size.
  */
 package uk.quaritec.accord.ui.components.player
 
@@ -140,6 +142,16 @@
      */
     private var backdropToken = 0L
     private var backdropJob: Job? = null
+    /**
+     * The picture the backdrop is made from, or null when there is none. It is kept after the
+     * render, so that the backdrop can be rendered again for another size.
+     */
+    private var backdropArtwork: Bitmap? = null
+    /**
+     * True while a backdrop is wanted but not shown yet, whether its render is running, was
+     * cancelled by a detach, or could not start. applyBackdropOnMain clears it.
+     */
+    private var isBackdropPending = false
 
     var player: Player? = null
         set(value) {
@@ -285,23 +297,45 @@
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
-    /** Renders [artwork] as the full-screen backdrop when the interface setting asks for it. */
+    /**
+     * Makes [artwork] the picture behind the backdrop, or hides the backdrop for null. Artwork that
+     * cannot be rendered yet is kept until it can be.
+     */
     private fun renderBackdrop(artwork: Bitmap?) {
-        // The token is incremented before the early return, so hiding the backdrop also
-        // invalidates any render still in flight.
+        backdropArtwork = artwork
+        startBackdropRender()
+    }
+
+    /**
+     * Renders backdropArtwork at this view's current size when the interface setting asks for it.
+     * Without a scope or a size the render stays pending, and onAttachedToWindow or onSizeChanged
+     * calls this again.
+     */
+    private fun startBackdropRender() {
+        // The token is incremented before any early return, so hiding or postponing the backdrop
+        // also invalidates any render still in flight.
         val token = ++backdropToken
         backdropJob?.cancel()
-        // The setting is read on every call, so a change takes effect at the next cover load.
+        backdropJob = null
+        val artwork = backdropArtwork
+        // The setting is read on every call, so a change takes effect at the next cover load, or
+        // sooner if the view is resized or is attached with a render pending.
         val enabled = context.getDefaultSharedPreferences().getBoolean("settings_ui_fullscreen_album_art", false)
+        isBackdropPending = artwork != null && enabled
         if (artwork == null || !enabled) {
             backdrop.setImageDrawable(null)
             backdrop.isVisible = false
             return
         }
-        val mediaId = player?.currentMediaItem?.mediaId
-        // Uses this view's current width and height. While detached, scope is null and no render
-        // starts.
-        backdropJob = scope?.launch { renderFullScreenBackdrop(artwork, width, height, token, mediaId) }
+        // While detached, scope is null. onAttachedToWindow starts the pending render.
+        val scope = scope ?: return
+        // Before the first layout there is no size to render for. onSizeChanged starts the pending
+        // render.
+        if (width == 0 || height == 0) return
+        // The song this artwork was loaded for. By the time a postponed render starts, the player
+        // may be on another song, and applyBackdropOnMain then drops the result.
+        val mediaId = shownMediaId
+        backdropJob = scope.launch { renderFullScreenBackdrop(artwork, width, height, token, mediaId) }
     }
 
     /** Shows a finished backdrop, unless a newer render or another song has overtaken it. */
@@ -309,6 +343,8 @@
         // A render for song A that finishes after song B started is dropped by the media id check,
         // even if no newer render began.
         if (token != backdropToken || mediaId != player?.currentMediaItem?.mediaId) return
+        // Nothing is owed any more, so attaching the view again does not repeat this render.
+        isBackdropPending = false
         backdrop.setImageBitmap(bitmap)
         backdrop.isVisible = true
     }
@@ -381,6 +417,17 @@
         coverSimpleImageView.scaleY = scale
     }
 
+    /**
+     * A backdrop is rendered for one size, so a new size needs a new render. This also starts a
+     * render that was postponed because the view had no size yet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here. A backdrop of the old size stays on
+        // screen until the new one is finished. Without artwork there is nothing to render.
+        if (backdropArtwork != null) startBackdropRender()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Added on each attach and removed in onDetachedFromWindow, so the callback is registered
@@ -401,6 +448,9 @@
         scope.launch {
             syncLyricsScroll(lyricsViewModel, lyricsView, lyricsScroll, isLyricsLayoutFinished, isUserScrolling)
         }
+        // Catches up on a backdrop asked for while detached, or cut off by the last detach. One
+        // that is already shown is left alone.
+        if (isBackdropPending) startBackdropRender()
     }
 
     override fun onDetachedFromWindow() {
